The password preference always masks its summary with asterisks. Some screens want a different mask character, such as a bullet, to match the platform's password fields. Callers should be able to choose it, and the summary should update at once, while '*' stays the default.

Today the masking path in setSummary builds the mask by appending a hard-coded "*" once each time the bound test passes. The text "abc" therefore always becomes "***", and nothing outside the class can change that. The class comment also says outright that the text is masked with '*'. A subclass could override setSummary, but it would then have to redo the whole masking logic just to swap one character.

I want the character to be a per-instance setting. I'll add a char field that defaults to '*' and have the append step use it instead of the literal. builder.append(char) already exists on StringBuilder, so that step changes by one token and the state strings that drive the switch stay exactly as they are. The field needs a public getter and setter. Changing the character only matters if the visible summary follows, so the setter calls setSummary(getText()). That is the same call setText already makes after storing a value, so the refreshed summary goes through the same null, empty and masking paths. The stored and persisted text is never touched, because only the summary is rebuilt.

Edge cases: null text still takes the early branch and shows mDefaultSummary, and empty text still shows the default summary rather than an empty mask. Calling the setter before any text is set therefore shows the default summary, which is what that state shows anyway. The mask length is unchanged: one character per UTF-16 unit of aText.toString(), so a surrogate pair still gives two mask characters. The default must stay '*' so existing screens look the same. The field initializer runs after the super constructor returns, like mDefaultSummary's does, and that is probably fine because the parent constructor does not mask anything.

For example, with no setter call, "abc" gives "***" before and after. After choosing '•', "abc" gives "•••", and "" still gives the default summary. A test should pin down those three cases, and it should also check that the getter returns '*' on a fresh instance and that calling the setter after setText updates the shown summary without changing getText().

@@ -14,8 +14,28 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.R;
 
-// Shows the entered text masked with '*' in the summary instead of in plain form.
+// Shows the entered text masked in the summary instead of in plain form. The mask character is
+// '*' unless another one is chosen with setMaskChar.
 public class PasswordEditTextPreference extends EditTextPreference {
+    /**
+     * Character repeated once per UTF-16 unit of the text to build the masked summary.
+     */
+    private char mMaskChar = '*';
+
+    /** Returns the character currently used to build the masked summary. */
+    public char getMaskChar() {
+        return mMaskChar;
+    }
+
+    /**
+     * Chooses the character used to build the masked summary and refreshes the summary at once,
+     * so the current text is shown with the new character. The stored text itself is unchanged.
+     */
+    public void setMaskChar(char aMaskChar) {
+        mMaskChar = aMaskChar;
+        setSummary(getText());
+    }
+
     /**
      * Default summary used for null or empty text. This initializer runs inside the three-argument
      * constructor, right after super returns. So it holds whatever summary the parent set up from
@@ -257,9 +277,9 @@
                     continue;
                 case 1213718570:
                     {
-                        // One '*' per passing bound test, so the mask always has the same length
-                        // as the text and shows none of its characters.
-                        builder.append("*");
+                        // One mask character per passing bound test, so the mask always has the
+                        // same length as the text and shows none of its characters.
+                        builder.append(mMaskChar);
                         str1 = "\u06e1\u06da\u06e0\u06d9\u06d7\u06d8\u06d8\u06e5\u06d9\u06e0\u06e4\u06dc\u06e1\u06eb\u06d9\u06e6\u06d8\u06e4\u06e7\u06e4\u06dc\u06d7\u06d8\u06d8\u06da\u06e7\u06d9\u06eb\u06e6\u06d8\u06e0\u06d7\u06e5\u06d8";
                         continue;
                     }
